The update manager is harder to read than its small job warrants. Showing the update dialog nests its real work two lambdas deep, with a second implicit `it` hiding the first. The install callback carries a type parameter that means nothing, the forced-update check combines booleans with a non-short-circuit operator, and the delegate sits behind a hand-written setter. Please bring these spots to plain, idiomatic Kotlin so the conditions for showing the dialog can be read at a glance. Callers, dialog texts, the installer launch and the forced-update behaviour must stay as they are.

The part that most needs attention is `showUpdateDialog`. It fetches the current activity and enters `activity?.let { ... }`, but the lambda never uses its own `it`; it keeps referring to `activity`. Inside that sit two bare `return` statements, which leave the whole function from within the lambda, and then a second `let` on `appUpdate.updateInfo`, whose `it` hides the outer one. A reader has to work out which `it` is which and what each `return` leaves before reaching the dialog itself.

There are four reasons not to show a dialog: no activity, a finishing activity, no downloaded APK, and no update info. The comment in the function already lists them together, yet the code expresses two as returns and two as skipped lambdas. I want all four to take the same form, so I use `?: return` for the two nullable values and leave the two boolean guards as they are. The comment then sits directly above the four checks it describes, and everything below runs with a non-null `activity` and `updateInfo`.

The order of those checks stays the same: activity first, then `isFinishing`, then `isAppDownloaded`, then `updateInfo`. I could gather them into one condition, but that would either read the nullable values twice or bring back the nesting. Separate guards keep each value read once and bound to a name. A safe-call chain with `takeIf` would also be possible, but it would hide the same exits behind another set of lambdas, which is the very thing I want to get rid of.

The message assembly is the next awkward spot. A `StringBuilder` called `localizedMessageBuilder` is seeded with the localized heading, appended to conditionally, and converted with `toString()` much later, at the `setContent` call. `buildString` keeps the whole assembly in one expression and hands back a finished `String`, so the dialog setup only sees `message`. Suppose the heading resource reads "New version" and the description is "Bug fixes". Today the content is "New version", a newline, then "Bug fixes", and the new expression appends the same pieces in the same order. With a description of two spaces, `isNullOrBlank` is true in both forms, and the content is just "New version".

The title keeps its conversion, so a version that converts to 42 still shows as "42". I leave the dialog calls as separate statements instead of wrapping them in `apply`. A fragment usually exposes an `activity` of its own, and putting the local `activity` next to an implicit fragment receiver would make the reader check which one is meant. The explicit `dialog.` prefix costs little and avoids that question.

`InstallClickListener<V>` declares a type parameter that its header and `onResult` make no use of: it implements `BestFragment.Callback<Any>` whatever `V` is. The dialog code still has to write `InstallClickListener<Any>(activity, forced)`, which suggests a choice that does not exist. The class is private, so dropping the parameter cannot affect any other file, and the construction becomes a plain constructor call. The supertype stays `Callback<Any>`, so what the dialog receives has the same type as before.

Within the same class, the intent is built through a `type` local and two statements that repeat `intent.`. An `apply` block makes it clear that the data, MIME type and flags together configure one object. I pass the MIME string straight in instead of keeping the local, partly because `Intent` has a `type` property of its own and a local with that name inside the block would read ambiguously. The action, the URI, the MIME type and both permission flags are the same, and `startActivity(intent)` follows as it does now.

`hasReadyUpdate` uses `(updateInfo?.forceUpdate ?: false) and appUpdate.isAppDownloaded`. The infix `and` works on booleans, but it looks like bit arithmetic and always evaluates both sides. Comparing the nullable flag with `true` and joining with `&&` says what is meant directly. A missing `updateInfo` gives `null == true`, which is false, just as the elvis fallback gives false today. A forced update that is downloaded gives true either way, and a forced one that is not yet downloaded gives false either way.

There is one difference here: with `&&`, `isAppDownloaded` is no longer consulted when the update is missing or not forced. I take it to be a plain query, since `showUpdateDialog` also uses it simply as a guard, but it is probably worth a glance at the updater to confirm that nothing relies on it being read. The returned value is the same in every combination, so the login screen, which asks this question before it shows the dialog, gets the same answer.

The delegate in `UpdateCallback` is a private `var` with a separate `setDelegate` function that only assigns it. That is the Java bean pattern written out by hand where a Kotlin property already provides it. I make the property accessible and assign it from `setUpdateListener`. The enclosing class is private, so this exposes nothing outside the manager. The public `setUpdateListener` keeps its signature, including the nullable parameter, which matters because the login code passes null to detach its listener.

I considered going further, for instance turning the manager's own setters into properties, but other screens call those functions by name, and the gain would not justify touching them. The same goes for the events `UpdateCallback` forwards: those calls already read clearly, and rewriting them would only add noise. So the work stays with the constructs that actually slow a reader down.

A test should pin down the results and not the shape of the code. For `hasReadyUpdate`, I would cover missing info, an unforced downloaded update, a forced update not yet downloaded, and a forced downloaded one, expecting true only for the last. For the dialog, I would check that each of the four guards suppresses it, that the message has a second line only when the description is not blank, and that a forced update gives a dialog that cannot be closed. Setting a listener, replacing it and then passing null should show that only the current one is held. Since the manager is an object built around a singleton updater, such tests probably need that updater stubbed.

@@ -37,12 +37,12 @@
      * When the dialog reports a result, it opens the downloaded APK with the package-archive MIME
      * type and grants URI read and write permission so the installer can read the file.
      */
-    private class InstallClickListener<V>(private val activity: BaseActivity, private val exitAfter: Boolean) : BestFragment.Callback<Any> {
+    private class InstallClickListener(private val activity: BaseActivity, private val exitAfter: Boolean) : BestFragment.Callback<Any> {
         override fun onResult(result: Any?) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val type = "application/vnd.android.package-archive"
-            intent.setDataAndType(appUpdate.apkUri, type)
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(appUpdate.apkUri, "application/vnd.android.package-archive")
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            }
             activity.startActivity(intent)
             // exitAfter receives the update's forced flag, so only forced updates close the app
             // after the installer starts.
@@ -57,7 +57,7 @@
          * Only one delegate is held at a time, and setting another replaces it. Null stops the
          * forwarding, but the logging continues.
          */
-        private var delegate: UpdateListener? = null
+        var delegate: UpdateListener? = null
 
         override fun onCheckStart() {
             Logger.debug("UpdateManager", "check started")
@@ -99,10 +99,6 @@
             throwable?.let { Logger.error("UpdateManager", it) }
             delegate?.onDownloadError(error, throwable)
         }
-
-        fun setDelegate(delegate: UpdateListener?) {
-            this.delegate = delegate
-        }
     }
 
     private fun installOrPrompt() {
@@ -126,14 +122,13 @@
     fun isDownloading(): Boolean  = appUpdate.isDownloading
 
     fun hasReadyUpdate(): Boolean {
-        val updateInfo = appUpdate.updateInfo
         // Both conditions are required. For example, a downloaded update that is not forced gives
         // false, and so does a missing updateInfo.
-        return (updateInfo?.forceUpdate ?: false) and appUpdate.isAppDownloaded
+        return appUpdate.updateInfo?.forceUpdate == true && appUpdate.isAppDownloaded
     }
 
     fun setUpdateListener(updateListener: UpdateListener?) {
-        listener.setDelegate(updateListener)
+        listener.delegate = updateListener
     }
 
     fun setServerUrl(serverUrl: String) {
@@ -149,33 +144,29 @@
     }
 
     fun showUpdateDialog() {
-        val activity = CommondriverAppManager.getCurrentActivity()
+        // With no current activity, a finishing activity, no downloaded APK or no update info,
+        // the method returns without a dialog, and nothing retries later.
+        val activity = CommondriverAppManager.getCurrentActivity() ?: return
+        if (activity.isFinishing) return
+        if (!appUpdate.isAppDownloaded) return
+        val updateInfo = appUpdate.updateInfo ?: return
 
-        activity?.let {
-            // With no current activity, a finishing activity, no downloaded APK or no update info,
-            // the method returns without a dialog, and nothing retries later.
-            if (activity.isFinishing) return
-            if (!appUpdate.isAppDownloaded) return
-
-            appUpdate.updateInfo?.let {
-                val localizedMessageBuilder = StringBuilder(
-                        activity.getString(R.string.update_check_has_new_version))
-
-                val forced = it.forceUpdate
-                if (!it.description.isNullOrBlank()) {
-                    localizedMessageBuilder.append("\n").append(it.description)
-                }
-
-                val dialog = UpdateDialogFragment()
-                // A forced update gives a dialog that cannot be closed, leaving installation as
-                // the only way forward.
-                dialog.setClosable(!forced)
-                dialog.setTitle(it.version.toInt().toString())
-                dialog.setContent(localizedMessageBuilder.toString())
-                // The forced flag is passed on as exitAfter, so accepting a forced update also
-                // exits the app.
-                dialog.setCallback(InstallClickListener<Any>(activity, forced)).showInActivity(activity)
+        val forced = updateInfo.forceUpdate
+        val message = buildString {
+            append(activity.getString(R.string.update_check_has_new_version))
+            if (!updateInfo.description.isNullOrBlank()) {
+                append("\n").append(updateInfo.description)
             }
         }
+
+        val dialog = UpdateDialogFragment()
+        // A forced update gives a dialog that cannot be closed, leaving installation as
+        // the only way forward.
+        dialog.setClosable(!forced)
+        dialog.setTitle(updateInfo.version.toInt().toString())
+        dialog.setContent(message)
+        // The forced flag is passed on as exitAfter, so accepting a forced update also
+        // exits the app.
+        dialog.setCallback(InstallClickListener(activity, forced)).showInActivity(activity)
     }
 }
